Code that receives payment and user-state callbacks has to spell out the full list of constants every time it wants to know whether an outcome was a success. For logins it must also remember that a logout can arrive as two different states. The payment and user state values should be able to answer these questions themselves, so every channel and bridge classifies outcomes the same way.

The listener interface declares plain enums for each callback: `PAY_STATE`, `USER_STATE` and the others. They carry no behaviour. `PAY_STATE` ends with `PAY_FAILED_OTHER` and no semicolon. `USER_STATE` ends with `USER_INITIATIVE_LOGOUT_SUCC;` and nothing after it. Anyone handling `onPayResult` or `onUserState` therefore has to decide for themselves which constants mean success.

For payments that is less obvious than it looks. `PAY_SUBMIT` reads like an in-progress state, but its comment says submitting the payment failed. So only `PAY_SUCCESS` is a completed payment. For users there are four success constants: `LOGIN_SUCC`, `LOGOUT_SUCC`, `SWITCH_ACCOUNT_SUCC` and `USER_INITIATIVE_LOGOUT_SUCC`. Two of them mean the player is now logged out. The framework core fires both `LOGOUT_SUCC` and `USER_INITIATIVE_LOGOUT_SUCC` through `onUserState`. A receiver such as the native bridge listener probably has to check for both, and a handler that tests only `LOGOUT_SUCC` silently misses the user-initiated case.

I want this classification to live next to the constants it describes. I will put instance methods on the enums themselves: `isSuccess()` on `PAY_STATE`, and `isSuccess()` plus `isLogout()` on `USER_STATE`.

I considered adding a new callback method or a helper class instead, and rejected both. The interface is implemented by anonymous classes elsewhere. A new abstract method would break them, and a default method would tie the code to a newer language level. A separate utility class would just move the switch away from the enum it depends on. Enum methods add nothing to the interface contract. They leave every constant, its name and its ordinal untouched, so existing `switch` statements and any code that passes ordinals across the native boundary keep working.

The `PAY_STATE` constant list needs a terminating semicolon after `PAY_FAILED_OTHER` before a method body can follow. That is the only change to an existing line. `USER_STATE` already ends with a semicolon. Methods in an enum nested inside an interface are not implicitly public, so I declare them `public` explicitly. In `USER_STATE.isSuccess()` I use a switch over `this` with a `default` that returns false. Each constant is then listed once, and any constant added later counts as not a success until someone opts it in.

Some examples of the results:
- `PAY_STATE.PAY_SUCCESS.isSuccess()` is true.
- `PAY_STATE.PAY_SUBMIT.isSuccess()` is false, which matches its "发起支付失败" comment.
- `USER_STATE.USER_INITIATIVE_LOGOUT_SUCC.isSuccess()` and `.isLogout()` are both true.
- `USER_STATE.SWITCH_ACCOUNT_SUCC.isLogout()` is false.
- `USER_STATE.LOGOUT_FAILED.isSuccess()` is false.

Today none of these calls compile. The enum values themselves and everything callers pass through the listener stay exactly as they are.

A test should walk every value of both enums and assert the expected boolean for each. That pins down the `PAY_SUBMIT` case and the two logout constants in particular.

@@ -53,7 +53,16 @@
         /**
          * 支付失败
          */
-        PAY_FAILED_OTHER
+        PAY_FAILED_OTHER;
+        
+        /**
+         * 是否支付成功，除PAY_SUCCESS外的状态均表示本次支付未完成
+         * 
+         * @return 支付成功返回true
+         */
+        public boolean isSuccess() {
+            return this == PAY_SUCCESS;
+        }
     }
     
     /**
@@ -94,6 +103,32 @@
          * 用户主动注销成功
          */
         USER_INITIATIVE_LOGOUT_SUCC;
+        
+        /**
+         * 是否为操作成功的状态
+         * 
+         * @return 登录、注销、切换帐号或用户主动注销成功时返回true
+         */
+        public boolean isSuccess() {
+            switch (this) {
+                case LOGIN_SUCC:
+                case LOGOUT_SUCC:
+                case SWITCH_ACCOUNT_SUCC:
+                case USER_INITIATIVE_LOGOUT_SUCC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * 是否为注销成功状态，包括用户主动注销
+         * 
+         * @return 注销成功或用户主动注销成功时返回true
+         */
+        public boolean isLogout() {
+            return this == LOGOUT_SUCC || this == USER_INITIATIVE_LOGOUT_SUCC;
+        }
     }
     
     /**
